Every tap on an answer repaints all four option backgrounds. The handler first resets all four to the neutral drawable, loading a fresh drawable for each, and then colours the tapped one. Moving to the next question resets all four again. At most one option is ever coloured, so most of this work loads and redraws backgrounds that are already neutral. Repeated taps on the same option repaint everything for no visible change. Answering should only touch the option that actually changes colour. What the player sees after each tap and after each question change must stay exactly as it is today.

The answer path works like this today. Each of the four click listeners in onCreate calls resetOptionColors() and then checkAnswer(...) for its own option. resetOptionColors walks optionLayouts and gives every one of the four layouts a newly loaded R.drawable.rect through getResources().getDrawable. checkAnswer then loads rect_green or rect_red and sets it on the tapped layout. When a right answer's one-second advance timer finishes and questionIndex is still below 7, it calls resetOptionColors() again before showQuestion. So every tap costs five drawable loads and five background swaps, each with its own invalidation. Every question change costs four more.

The screen never needs that much work. Only one option can be coloured at a time, because every handler clears the others before colouring its own layout. After the first reset, at most one layout ever differs from the neutral rect. The other three get a new rect drawable they already show, and they are redrawn for nothing. This matters most when a player taps quickly, which a countdown quiz encourages. It also matters when a player taps the same wrong option several times. Each of those taps repeats all five loads and ends with the same red option as before.

My fix is to remember which layout is currently highlighted and with which drawable. I will add two fields, highlightedLayout and highlightedDrawable, and a boolean optionsNeutral that says whether the one full reset has happened yet. resetOptionColors still walks all of optionLayouts on its first call. Before that call the option layouts carry whatever background the layout file gives them, probably the same rect, though I have not checked that. Keeping the first full walk means the screen after the first tap is exactly what it is today, whatever the layout file declares. After that first walk, resetOptionColors only puts rect back on highlightedLayout, if there is one, and then clears both tracking fields.

The colouring moves into a new highlightOption(layout, drawableId) method, which checkAnswer calls in place of its two direct setBackgroundDrawable calls. The method does nothing if the layout already shows that drawable. It calls resetOptionColors only when the highlight moves to a different layout. Otherwise it loads the requested drawable, sets it, and records layout and id. Because highlightOption now clears the old colour itself, the four listeners no longer need their resetOptionColors() call. That is where most of the saving comes from.

I considered simpler routes. One is to keep the listeners as they are and load the three drawables once into fields. A single Drawable instance cannot safely back four views at once, though, because each drawable has one callback and one set of bounds. Sharing one rect among four layouts would cause drawing glitches. Loading the drawables per use and loading fewer of them avoids that. Another route is to keep resetOptionColors in the listeners and only skip layouts whose background is already neutral. That would mean reading backgrounds back from the views and comparing drawables, which is clumsy. Tracking the one highlighted layout is direct, because the state lives in the activity that owns it.

Here is an example with the numbers. Take the first question, a wrong tap on option 2, then another tap on option 2, then a right tap on option 3. Today the three taps cost 5 + 5 + 5 loads. The advance then adds 4 more, for 19 drawable loads and 19 background swaps. Under the new lines, the first tap does the one full walk plus red: 5. The repeat tap on option 2 finds highlightedLayout equal to option 2's layout with rect_red and returns at once: 0. The right tap on option 3 restores rect on option 2 and sets green on option 3: 2. The advance restores rect on option 3: 1. That makes 8 in total.

A later question answered correctly with one tap shows the steady state. Today it costs 4 for the handler's reset, 1 for green and 4 for the advance reset, so 9. With the new lines, highlightedLayout is null after the previous advance. The tap therefore does only the green load, and the advance restores that one layout: 2 in all. Over eight questions that is roughly 16 loads against roughly 72.

The visible result must match. Today, after any tap, exactly one layout shows green or red and the other three show rect. With the new lines the previous highlight is always returned to rect before another layout is coloured, so that invariant still holds. The first tap still walks all four. After each advance, all four show rect, as before. The only difference shows when the same option is tapped twice in a row. Today it flashes through rect back to the same colour within one handler call, so nothing is ever drawn in between. Now it is simply left alone.

Skipping the paint does not affect the rest of checkAnswer. highlightOption only paints. applyBonus, applyPenalty, startAdvanceTimer and the firstAnswer bookkeeping all still run on the same taps as today. So a second right tap still restarts the advance timer, and the canAnswerOption flags still work as they do now. I keep the order in checkAnswer: the colour is set first, then the bonus or penalty, as today.

There are a few edge cases. Within one question an option cannot switch between right and wrong, because correctAnswer and the option text only change in showQuestion. So the same layout never asks for a different drawable without a reset in between. Even if it did, highlightOption would just set the new drawable without a reset, which is still correct because no other layout would be coloured. onStop and onRestart only touch the countdown, so the tracking fields stay valid while the views keep their backgrounds. If the activity is recreated, the fields start fresh with optionsNeutral false, and the first reset walks every option again, as it should.

Nothing outside this class calls resetOptionColors or checkAnswer as far as I can tell. The public signatures stay unchanged anyway, and resetOptionColors can still be called at any time with the same outcome: every option neutral. optionLayouts stays as a field and is still filled in setUpViews. But the comment there claims resetOptionColors walks the list to clear every highlight, which will only be true of the first call, so I will reword it. The javadoc on checkAnswer says only the tapped layout is coloured because each click handler clears all colours first. That will also become false, so it will describe highlightOption instead. The listener comment about clearing the colours needs the same fix.

The test that starts Quiz_Activity through start(2, 0, Quiz_Activity.class) is a natural place to pin this down. After a wrong tap on one option and a right tap on another, exactly one layout should carry a non-neutral background. Tapping the same wrong option twice should leave that layout's background the same Drawable instance rather than a newly loaded one. Once the advance timer has fired, all four layouts should be back to the neutral drawable.

That keeps the change to one purpose: fewer drawable loads and redraws on each answer and each question change, with the same screen at every step.

@@ -61,6 +61,14 @@
      * and NextActivity after the eighth question.
      */
     List<Integer>correctResults=new ArrayList<>();
+    /**
+     * The option layout that currently shows a green or red background and the drawable it shows;
+     * null and 0 while every option is neutral. optionsNeutral turns true once every option has
+     * been given the neutral rect, after which only the highlighted one can differ from it.
+     */
+    LinearLayout highlightedLayout;
+    int highlightedDrawable;
+    boolean optionsNeutral = false;
     private void setUpViews() {
         questions=new ArrayList<>();
         pendingQuestions=new ArrayList<>();
@@ -101,8 +109,8 @@
         option3Layout = findViewById(R.id.lv_3);
         option4Layout = findViewById(R.id.lv_4);
 
-        // The order matches options 1 to 4, and resetOptionColors walks this list to clear every
-        // highlight.
+        // The order matches options 1 to 4. resetOptionColors walks this list once, on its first
+        // call, to put the neutral rect on every option.
         optionLayouts.add(option1Layout);
         optionLayouts.add(option2Layout);
         optionLayouts.add(option3Layout);
@@ -177,12 +185,12 @@
 
     /**
      * Compares the tapped option's text with the stored answer by exact string equality. Only the
-     * tapped layout is coloured, because each click handler clears all colours first.
+     * tapped layout is coloured, because highlightOption clears the previous highlight first.
      */
     public void checkAnswer(String option, String correctOption, LinearLayout layout, Boolean isAnswerAllowed) {
         if (option.equals(correctOption)) {
             {
-                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_green));
+                highlightOption(layout, R.drawable.rect_green);
                 applyBonus(isAnswerAllowed);
 
                 // A right answer moves on after one second, so there is time to see the green
@@ -203,7 +211,7 @@
             }
         } else {
             {
-                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_red));
+                highlightOption(layout, R.drawable.rect_red);
                 Log.e("progress_value==", "" + secondsLeft);
                 applyPenalty(isAnswerAllowed);
 
@@ -329,11 +337,38 @@
     }
 
     public void resetOptionColors() {
-        for (int i = 0; i < optionLayouts.size(); i++) {
-            // Puts the neutral rect drawable back on every option, removing green or red marks.
-            optionLayouts.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.rect));
-        }
-
+        if (!optionsNeutral) {
+            // The first reset puts the neutral rect drawable on every option, whatever the layout
+            // gave them.
+            for (int i = 0; i < optionLayouts.size(); i++) {
+                optionLayouts.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.rect));
+            }
+            optionsNeutral = true;
+        } else if (highlightedLayout != null) {
+            // After that at most one option carries a green or red mark, so only it needs the
+            // neutral rect back.
+            highlightedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect));
+        }
+        highlightedLayout = null;
+        highlightedDrawable = 0;
+
+    }
+
+    /**
+     * Colours one option, first clearing the option coloured before it. A layout that already
+     * shows the requested drawable is left alone, so tapping the same option again loads and
+     * redraws nothing.
+     */
+    public void highlightOption(LinearLayout layout, int drawableId) {
+        if (layout == highlightedLayout && drawableId == highlightedDrawable) {
+            return;
+        }
+        if (layout != highlightedLayout) {
+            resetOptionColors();
+        }
+        layout.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        highlightedLayout = layout;
+        highlightedDrawable = drawableId;
     }
 
     @Override
@@ -373,9 +408,9 @@
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler clears the colours, checks the tap with the option's current flag,
-                // then closes that option so a repeat tap changes no time.
-                resetOptionColors();
+                // Each handler checks the tap with the option's current flag, which also moves the
+                // highlight to this option, then closes that option so a repeat tap changes no
+                // time.
                 checkAnswer(option1, correctAnswer, option1Layout, canAnswerOption1);
                 canAnswerOption1 = false;
             }
@@ -383,7 +418,6 @@
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionColors();
                 checkAnswer(option2, correctAnswer, option2Layout, canAnswerOption2);
                 canAnswerOption2 = false;
 
@@ -393,7 +427,6 @@
         option3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionColors();
                 checkAnswer(option3, correctAnswer, option3Layout, canAnswerOption3);
                 canAnswerOption3 = false;
 
@@ -403,7 +436,6 @@
         option4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetOptionColors();
                 checkAnswer(option4, correctAnswer, option4Layout, canAnswerOption4);
                 canAnswerOption4 = false;
 
